While a completion request is on its way, the text task screen gives no sign of it. Submit can be tapped again, and each tap sends another request. After success the completion button still looks unfinished and can reopen the confirmation dialog until the screen closes.

Allow one submission at a time, with visible waiting and another try after failure, including an error message for an unreadable reply. Show the task as done as soon as the server accepts it, and keep that and the automatic close if the screen is recreated. A reply arriving after the user has left must not trigger a late close.

The screen's idea of whether the task is complete lives in `activity_seen`, which `onCreate` fills from the intent and nothing changes afterwards. The button background and the click handler both depend on it, so both describe the moment the screen opened. That is fine for a task that arrives as "Done", but wrong for one completed here, because the "200" branch dismisses the dialog and schedules the close without touching the field.

The effect shows up between the server's acceptance and the close. Take a task opened with `activity_seen` set to "Pending" and a reply of status "200". Under the present lines the dialog goes away, the button keeps `dot_back_red`, and a tap during the next 1700 ms reaches `completeTaskDialog()` as long as there is a connection. The user can then submit a task the server has just accepted. With the field set to "Done" at that point, the background becomes `dot_back` and the same tap answers "Your today task has been completed".

The second gap comes earlier, while the request is pending. `doneTask` builds a new `StringRequest` on every call, and the dialog stays open and unchanged until an answer arrives. On a slow connection that looks like a button that did nothing, which invites another tap. Two taps on submit today mean two posts to `doneActivity`, and if both are accepted, two toasts and two scheduled closes. I want the second tap to do nothing.

A `submitting` flag on the activity is the right guard, rather than only disabling the dialog's button. The user can close the dialog with `btn_close` while the request is still running and then tap the completion button, which would build a fresh dialog with an enabled button. A flag that outlives the dialog covers that path: the tap gets a short message saying the task is being submitted. `doneTask` also checks the flag first, so a click already queued when the button is disabled cannot slip through. Volley delivers its callbacks on the main thread by default, the same thread as the clicks, so a plain boolean is enough.

The flag still needs a visible counterpart, so `setSubmitting` changes both together: it stores the value, then disables and dims `btn_submit`, or restores it. I use only `setEnabled` and `setAlpha` because every `View` has them; changing the button's caption would mean assuming which widget the layout uses. I considered making the dialog impossible to close during the wait, but that traps the user behind a slow network for no benefit. Closing it is harmless, since dismissing an already dismissed dialog does nothing.

Every outcome has to release the flag, otherwise one failure would lock the task until the screen is reopened. The response callback clears it before parsing, and the error callback clears it before showing its toast. A reply with another status, say "400", therefore shows the server message as it does now, leaves the dialog open and makes submit usable again. In the success case the button is restored for an instant before the dialog is dismissed, but both happen in the same callback, so nothing is drawn in between.

An unreadable reply needs one more thing. If the body is "oops", `new JSONObject(response)` throws, and the present catch only prints the stack trace. With a waiting state, the button would dim and then come back with no explanation. I show the `ws_error` text there, the same message as for a failed request. If the message can be read but the status is missing, the user sees the server message followed by the error. That is acceptable, because the screen really does not know whether the task was recorded.

Leaving early is the next case. If the user closes the dialog and goes back while the request is pending, the reply still arrives and today schedules `onBackPressed` on an activity that is already finished. That repeats the back handling on a dead screen. I check `isFinishing()` and `isDestroyed()` before scheduling. The alternative is to cancel the request on exit, but the server may already have recorded the task, and the user would lose the message that says so. Letting the request finish and skipping only the close keeps that information.

Recreation matters because the new instance reads the same intent, so "Pending" would come back and overwrite a completion made here. `onSaveInstanceState` stores `activity_seen`, and `onCreate` prefers the saved value, using the intent's value as the default. On a first opening there is no saved state and the extras decide everything as before. `DashboardAdapter` opens the screen through an intent, and that contract does not change.

The pending close has to move along with it. It currently sits in the old instance's handler, so after a recreation it fires on the destroyed activity while the new one stays open. I keep a `closing` flag, save it, and call `scheduleClose()` again when it is restored; the full 1700 ms start over, which is simpler than carrying the remaining time. `onDestroy` clears the handler so the old instance cannot act any more. `onBackPressed` keeps its own clearing for the ordinary Back press.

One limit stays. If the screen is recreated while a request is still pending, the reply goes to the old instance, and the new one shows the task as unfinished. Solving that means moving the request out of the activity, which is a larger redesign than this problem justifies. The server message still appears in that case, so the user is told the result. Whether the screen is ever recreated on rotation depends on how it is declared in the manifest, which still has to be checked, but the saved state is correct either way.

The background choice moves into `showCompletionState()`, called once from `onCreate` and once on success. The exact comparison with "Done" stays, so any other value keeps the red background. The delay becomes a named constant because restoring the close shares it with the success path, and the comments that say the fields are read only once, or that only `onBackPressed` clears the queue, need to follow the new behaviour.

A test should pin several things. Two submit clicks before a reply queue one request, and a tap on the completion button during the wait opens no dialog. After an error, a "400" or the body "oops", submit is enabled and a new click sends a request. After "200" the background is `dot_back` at once, and the screen finishes after 1700 ms. Recreating inside that delay keeps the done state and still closes the new instance, and a "200" that arrives after Back schedules nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a text task and lets the user mark it done. The intent extras set the title, the HTML
  * body, the completion state and the ids that doneTask sends. Tapping the completion button either
- * reports that the task is already done or opens a confirmation dialog. Submitting posts to
- * doneActivity. A "200" reply closes the dialog and leaves the screen after a delay, and
- * onBackPressed clears that delay.
+ * reports that the task is already done or being submitted, or opens a confirmation dialog.
+ * Submitting posts to doneActivity, one request at a time. A "200" reply closes the dialog, shows
+ * the task as done and leaves the screen after a delay, which onBackPressed and onDestroy clear.
  */
 package com.gs.garbhsanskarguru.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -35,13 +36,28 @@
  * with doneActivity, as those screens do.
  */
 public class TaskWithTextOnly extends BaseActivity {
-    /**
-     * Read once from the intent. activity_seen "Done" controls both the button background and
-     * whether the dialog can open.
+    private static final String STATE_ACTIVITY_SEEN = "state_activity_seen";
+    private static final String STATE_CLOSING = "state_closing";
+    /**
+     * Time between a successful submission and the closing of the screen.
+     */
+    private static final long CLOSE_DELAY_MS = 1700;
+    /**
+     * Read from the intent. activity_seen "Done" controls both the button background and whether
+     * the dialog can open; it also becomes "Done" when the server accepts the task here, and that
+     * value is kept when the screen is recreated.
      */
     String cat_title, module, activity_seen, activity_id, id;
     /**
-     * Runs the delayed close on the main thread; onBackPressed clears its queue.
+     * True from sending the completion request until its reply or error arrives.
+     */
+    private boolean submitting;
+    /**
+     * True once the delayed close has been scheduled.
+     */
+    private boolean closing;
+    /**
+     * Runs the delayed close on the main thread; onBackPressed and onDestroy clear its queue.
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
@@ -54,16 +70,25 @@
         activity_seen = getIntent().getStringExtra("activity_seen");
         activity_id = getIntent().getStringExtra("activity_id");
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            // The intent still holds the state from the first opening, so the saved one wins.
+            activity_seen = savedInstanceState.getString(STATE_ACTIVITY_SEEN, activity_seen);
+            if (savedInstanceState.getBoolean(STATE_CLOSING)) {
+                scheduleClose();
+            }
+        }
 
         ((TextView) findViewById(R.id.tv_cat_title)).setText(cat_title);
         ((TextView) findViewById(R.id.tv_content)).setText(Html.fromHtml(getIntent().getStringExtra("contentMain")));
-        // Exactly "Done" gets dot_back; any other value gets dot_back_red.
-        findViewById(R.id.ln_complete_task).setBackgroundResource(activity_seen.equals("Done") ? R.drawable.dot_back : R.drawable.dot_back_red);
+        showCompletionState();
         findViewById(R.id.ln_complete_task).setOnClickListener(v -> {
             if (!AppController.cc.isConnectingToInternet()) {
                 Toasty.error(this, "No Internet Connection").show();
             } else if (activity_seen.equals("Done")) {
                 AppController.cc.showToast("Your today task has been completed");
+            } else if (submitting) {
+                // The dialog can be closed while its request is still running.
+                AppController.cc.showToast("Your task is being submitted, please wait");
             } else {
                 completeTaskDialog();
             }
@@ -83,20 +108,33 @@
     }
 
     private void doneTask(Dialog dialog) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(dialog, true);
         StringRequest request = new StringRequest(Request.Method.POST, WsUrl.ServiceType.doneActivity, response -> {
+            setSubmitting(dialog, false);
             try {
                 JSONObject jObj = new JSONObject(response);
                 // The server message is toasted whatever the status.
                 AppController.cc.showToast(jObj.getString("message"));
                 if (jObj.getString("status").equals("200")) {
                     dialog.dismiss();
-                    // The screen closes 1700 ms after success; the dialog is dismissed first.
-                    handler.postDelayed(this::onBackPressed, 1700);
+                    activity_seen = "Done";
+                    showCompletionState();
+                    // The user may have left while the request was running; then nothing is left to close.
+                    if (!isFinishing() && !isDestroyed()) {
+                        scheduleClose();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }, error -> Toasty.error(this, getString(R.string.ws_error)).show()) {
+                Toasty.error(this, getString(R.string.ws_error)).show();
+            }
+        }, error -> {
+            setSubmitting(dialog, false);
+            Toasty.error(this, getString(R.string.ws_error)).show();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -122,6 +160,40 @@
         AppController.getInstance().addToRequestQueue(request, "Temp");
     }
 
+    /**
+     * Records whether a request is running and dims the dialog's submit button meanwhile.
+     */
+    private void setSubmitting(Dialog dialog, boolean submitting) {
+        this.submitting = submitting;
+        View submit = dialog.findViewById(R.id.btn_submit);
+        submit.setEnabled(!submitting);
+        submit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    private void showCompletionState() {
+        // Exactly "Done" gets dot_back; any other value gets dot_back_red.
+        findViewById(R.id.ln_complete_task).setBackgroundResource(activity_seen.equals("Done") ? R.drawable.dot_back : R.drawable.dot_back_red);
+    }
+
+    private void scheduleClose() {
+        closing = true;
+        handler.postDelayed(this::onBackPressed, CLOSE_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVITY_SEEN, activity_seen);
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen schedules its own close, so this instance must not run one.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
